When the smartpay tables cannot be loaded, the screen gets the same empty list it would get if no tables existed. If the request throws straight away, the screen gets nothing at all. It also cannot tell that a load is still running, and a failed reload loses the tables fetched earlier. The view model should let the screen distinguish a running load, a finished load and a failed load, with the most recently loaded tables still available during a reload or after a failure. What `tablesList` delivers today must not change.

`loadTables` reports its outcome only through `tablesList`. The success callback stores the received list, the failure callback stores `listOf()`, and the `catch` block writes the stack trace to the log and stores nothing. An observer therefore sees a list or silence, and has to guess what either one means.

The guess fails in three cases. An empty list can mean that no SMARTPAY tables are configured or that the request failed, and those need different messages on screen. When `execute` throws directly, `_tablesList` keeps whatever it had, so on a first load an observer waits for a value that never comes. Between the call and the callback there is no signal at all, so a screen has no basis for a progress indicator.

A fourth loss shows up on reload. `SmartpayTableListFragment` obtains this view model through `activityViewModels()` and calls `loadTables()`, so the view model can outlive the fragment's view and the call probably runs again when the screen is reopened. If that second load fails through the callback, `listOf()` replaces tables that were loaded correctly before, and nothing in the view model remembers them.

The missing piece is a state value that says which phase the load is in. I add `SmartpayTablesState`, a sealed class with `Loading`, `Loaded` and `Failed`, and publish it through a new `tablesState` LiveData. With a sealed class, a `when` expression over the state has to cover every phase, and combinations such as loading and failed at once cannot be expressed. Two separate boolean LiveData objects would allow such combinations, and their observers would be notified one after the other with a contradictory moment in between.

Each state carries `tables`. For `Loaded` this is the list just received; for `Loading` and `Failed` it is the list from the last successful load, or an empty list if there has been none. The private property `lastLoadedTables` reads it from the current state, so no additional field has to be kept in step. A list survives any number of consecutive failures, because each new state copies it from the previous one. An installation that really has no tables is `Loaded` with an empty list, which is now distinct from `Failed`.

I considered changing `tablesList` itself, for instance by leaving the old list in place on failure. That would alter what existing observers receive, and some of them may rely on the list being cleared. So `tablesList` keeps its exact behaviour: the received list on success, an empty list from the failure callback, and no new value when `execute` throws. A screen that wants the richer information can observe `tablesState` instead, and one that does not can stay as it is.

Take a view model whose first load returns two tables, A and B, and whose second load fails through the callback. Under the present lines `tablesList` goes from [A, B] to an empty list, and that is all anyone learns. Under the new lines `tablesList` does the same, while `tablesState` goes through `Loading` with no tables, `Loaded` with [A, B], `Loading` with [A, B] and finally `Failed` with [A, B]. The screen can keep both rows and show an error next to them.

Now take a first load where `execute` throws immediately. Today the trace is logged and `tablesList` never receives a value. With the new lines the trace is still logged and `tablesList` still receives nothing, but `tablesState` moves from `Loading` to `Failed` with an empty list. Without the assignment in the `catch` block the state would stay at `Loading` forever, which would be worse than having no state, so that branch matters as much as the failure callback.

The order of assignments needs care. `Loading` has to be set before `execute` is called, because the use case receives `viewModelScope` and might invoke a callback before `execute` returns; setting it afterwards could overwrite a finished result. In both callbacks I assign `_tablesList` first and `_tablesState` second, so an observer reacting to `Loaded` or `Failed` already finds the matching value in `tablesList`.

Threading stays under the assumption the callbacks already make, since assigning `value` requires the main thread. There is one new demand: `loadTables` itself now assigns a value, so it also has to be called on the main thread. A fragment calling it from its lifecycle methods satisfies that, and I state the requirement in the function's documentation. Whether the use case also invokes its failure callback when `viewModelScope` is cancelled still has to be checked, but by then the view model is cleared and the extra state should do no harm.

Overlapping calls need a decision too. If two loads run at once, the first to finish publishes `Loaded` or `Failed` while the other is still in flight, and the later one then publishes its own outcome. I do not number the requests to discard older results, because `tablesList` accepts every callback in arrival order, and a state following another rule could contradict the list beside it. The cost is that a progress indicator may disappear slightly early.

A test should use a fake use case whose callbacks it triggers by hand, with LiveData running synchronously. It should pin down that `Loading` appears before any callback, that an empty success is `Loaded` and not `Failed`, that a failure after a success keeps the earlier tables in `tablesState` while `tablesList` becomes empty, that two failures in a row still keep them, and that a throwing `execute` ends in `Failed` without a new value in `tablesList`. Each case guards a distinction that is lost today.

@@ -1,6 +1,8 @@
 /*
  * Holds the smartpay screen's state. It loads QR tables of the SMARTPAY type into LiveData, with
- * an empty list on failure. It builds a paged LiveData of transaction history whose paging source
+ * an empty list when the use case reports a failure. A second LiveData tells whether that load is
+ * running, finished or failed, and keeps the tables of the last successful load available. It
+ * builds a paged LiveData of transaction history whose paging source
  * also receives the adapter. It starts a coroutine that forwards payment notifications to a
  * callback, and it formats notification text with its first two words in bold. All asynchronous
  * work runs in viewModelScope and is cancelled when the ViewModel is cleared.
@@ -37,6 +39,32 @@
 
 import timber.log.Timber
 
+/**
+ * Phase of loading the smartpay tables. Every phase carries the tables that can be shown
+ * meanwhile, so a reload or a failure does not force the screen to drop its rows.
+ */
+sealed class SmartpayTablesState {
+
+    abstract val tables: List<QrTableData>
+
+    /**
+     * A load is running. [tables] holds the result of the last successful load, or an empty list
+     * if there has been none.
+     */
+    data class Loading(override val tables: List<QrTableData>) : SmartpayTablesState()
+
+    /**
+     * The load finished. An empty [tables] means that there really are no smartpay tables.
+     */
+    data class Loaded(override val tables: List<QrTableData>) : SmartpayTablesState()
+
+    /**
+     * The load failed. [tables] holds the result of the last successful load, or an empty list if
+     * there has been none.
+     */
+    data class Failed(override val tables: List<QrTableData>) : SmartpayTablesState()
+}
+
 class SmartpayViewModel @Inject constructor(
     private val getQrTables: GetQrTables,
     private val getSmartpayTransactions: GetSmartpayTransactions,
@@ -46,26 +74,48 @@
     private val _tablesList = MutableLiveData<List<QrTableData>>()
     val tablesList: LiveData<List<QrTableData>> = _tablesList
 
+    private val _tablesState = MutableLiveData<SmartpayTablesState>()
+
+    /**
+     * Unlike [tablesList], this tells a failed load from an empty result. It has no value until
+     * [loadTables] is called for the first time.
+     */
+    val tablesState: LiveData<SmartpayTablesState> = _tablesState
+
+    // Every state copies the tables of the one before it, so they survive repeated failures.
+    private val lastLoadedTables: List<QrTableData>
+        get() = _tablesState.value?.tables.orEmpty()
+
+    /**
+     * Loads the tables and publishes the progress in [tablesState]. Must be called on the main
+     * thread. When loads overlap, each one publishes its outcome in the order of arrival.
+     */
     fun loadTables() {
         Timber.tag("Smartpay").d("Loadtables called")
+        // Set before execute, so that it cannot overwrite an outcome delivered during the call.
+        _tablesState.value = SmartpayTablesState.Loading(lastLoadedTables)
         // The catch only covers exceptions thrown directly by execute; errors reported later go to
-        // the failure callback instead.
+        // the failure callback instead. Both end in the Failed state.
         try {
             getQrTables.execute(
                 viewModelScope,
                 QrTableType.SMARTPAY,
                 {
                     Timber.tag("Smartpay").d("QrTableList $it")
-                    // Both callbacks set the value directly, which assumes they run on the main
-                    // thread.
+                    // Both callbacks set the values directly, which assumes they run on the main
+                    // thread. The list goes first, so that it matches the state once that arrives.
                     _tablesList.value = it
+                    _tablesState.value = SmartpayTablesState.Loaded(it)
                 },
                 {
                     _tablesList.value = listOf()
+                    _tablesState.value = SmartpayTablesState.Failed(lastLoadedTables)
                 },
             )
         } catch (throwable: Throwable) {
             Timber.tag("Smartpay").d(throwable.stackTraceToString())
+            // tablesList keeps its value here; only the state reports this failure.
+            _tablesState.value = SmartpayTablesState.Failed(lastLoadedTables)
         }
     }
 
